The rank strip inside each recommendation card always opens the product detail screen when a picture is tapped, and the ranking list id passed to bindData is thrown away. A host screen cannot record which ranking list and rank position was tapped, and cannot send the user somewhere else, for example a full ranking page. It should be possible to optionally register a listener that is told the ranking list id, the tapped position and the product id, and that may take over the tap. When no listener is registered, or the listener declines the tap, the product detail screen should still open as today.

Today the view keeps two parallel lists, the picture URLs handed to the adapter and the product ids read by the click listener. bindData clears and refills both in place and notifies the adapter. Its third parameter, bangId, is accepted and then ignored: nothing in the method body stores it or passes it on. The only thing a tap can do is the fixed call to GoodsDetailsActivity.Companion.start with the id at the tapped position.

That fixed behaviour is the gap. The card that hosts this strip already knows which ranking a row belongs to and passes item.getBang_id() through bindData, so the information a host would need to react to a tap is already flowing into the view. It just never comes back out. A host that wants to count taps per ranking, or open a ranking page for some taps, has no hook, and would otherwise have to wrap or replace the whole view.

I want an optional listener the host can set on the view. It is told the ranking list id, the adapter position and the product id. It returns a boolean: true means the host has handled the tap and the default navigation is skipped, false means the host only observed it and the product detail screen still opens. This one shape serves both needs, observing and overriding, without a second registration method or a mode flag.

I considered handing out the underlying BaseQuickAdapter so hosts could replace its OnItemClickListener. That would expose the private adapter, it would drop the id-list guard, and the host would have to know about the parallel lists and the bangId that only this view holds. A small interface nested in the view keeps the pairing of pictures and ids inside the class, which is where the header comment says it belongs.

To make the id available at tap time, bindData stores it in a new field. Because the parameter has the same name, the assignment uses this.bangId. The value is kept as given, so a caller that passes null gets null back in the listener; I document that instead of inventing a placeholder. The field is overwritten on every bind, which matches how both lists are cleared on every bind, so a recycled row never reports the ranking it showed before.

In onItemClick the existing guard idList.size()>position stays first. The listener is only consulted when a product id exists for the position, so it never receives an id that was never bound, and the comment about the fifth cell doing nothing stays true even when a listener is registered. Inside the guard I read the id once into a local, ask the listener if one is set, return early when it answers true, and otherwise start the detail screen with that same local. The call to GoodsDetailsActivity keeps its arguments, so the default path behaves exactly as before.

Take pictures [a, b, c, d, e], ids [11, 12, 13, 14] and bangId "7". Today a tap on position 2 opens detail for 13 and a tap on position 4 does nothing. With the new lines and no listener the result is the same. With a listener that returns false, position 2 calls the listener with ("7", 2, "13") and then opens detail for 13. With a listener that returns true, position 2 only calls the listener. Position 4 still does nothing in every case, because idList has size 4 and the guard fails before the listener is consulted.

A second example: bindData(pictures, null, null). idList stays empty, so no tap reaches either the listener or the detail screen. That is today's behaviour, and bangId being null never matters here because the listener is never called.

The setter accepts null to remove a listener, and that restores the default behaviour. I also add a getter so a host that shares the view's configuration can read what is set. The listener lives on the outer view, not on the static adapter, because the adapter knows only picture strings and cannot see ids or the ranking. The anonymous click listener already reads the outer idList and mContext, so reading two more outer fields from it is consistent.

Nothing changes for the existing caller. The card still calls bindData(strs1, strs2, item.getBang_id()) with the same signature, and without a listener the tap still opens the product detail screen. The rank badges, the four-column grid and the picture loading are untouched. The header comment and the bindData Javadoc get a sentence each describing the stored id and the optional listener, so neither claims that the tap always opens detail or leaves bangId unexplained.

The listener is called on the main thread from the adapter's click callback, the same place the detail screen is started today, so a host can start an activity directly from it. I note in the Javadoc that returning true means the host is responsible for any navigation, so nobody expects the detail screen to open as well.

A test should pin down four things. Without a listener, a tap on a position that has an id starts the detail screen with that id. A listener returning false receives the bound bangId, the position and the matching id, and detail still starts. A listener returning true suppresses the detail screen. A tap on a position beyond the id list calls neither the listener nor the detail screen. A rebind with a different bangId should also show that the next tap reports the new ranking, not the old one.

@@ -2,7 +2,8 @@
  * Shows product pictures in a four-column grid, marks the first four positions with rank badge
  * images, and opens the product detail screen for the tapped position. bindData receives picture
  * URLs and product ids as two parallel lists. Position n of the picture list pairs with position n
- * of the id list.
+ * of the id list. A host may register a listener to learn which ranking list, position and product
+ * were tapped, and may take over the tap instead of the default product detail screen.
  */
 package com.belbevan.www.uuzone.view.recyclerview.v2;
 
@@ -29,6 +30,8 @@
     private List<String> list;
     private List<String> idList;
     private Context mContext;
+    private String bangId;
+    private OnRankItemClickListener onRankItemClickListener;
 
     public HomeRecommendRankItemRecyclerView(Context context)
     {
@@ -53,9 +56,12 @@
     /**
      * Both lists are cleared and refilled in place, because the adapter holds the picture list and
      * the click listener reads the id list; a null argument leaves its list empty.
+     * The bangId is kept as given, possibly null, and reported to a registered listener so it can
+     * tell which ranking list the tapped item belongs to.
      */
     public void bindData(List<String> comList,List<String> ids,String bangId)
     {
+        this.bangId = bangId;
         list.clear();
         idList.clear();
         if (comList != null) {
@@ -83,8 +89,13 @@
                 // four ids, tapping the fifth cell does nothing.
                 if(idList.size()>position)
                 {
+                    String goodsId = idList.get(position);
+                    if (onRankItemClickListener != null
+                            && onRankItemClickListener.onRankItemClick(bangId, position, goodsId)) {
+                        return;
+                    }
                     //跳商品详情
-                    GoodsDetailsActivity.Companion.start(mContext,idList.get(position));
+                    GoodsDetailsActivity.Companion.start(mContext,goodsId);
 
                 }
 
@@ -92,6 +103,36 @@
         });
     }
 
+
+    /**
+     * Registers a listener that is told about taps on items that have a product id. Passing null
+     * removes it, and taps then open the product detail screen again.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener)
+    {
+        this.onRankItemClickListener = listener;
+    }
+
+    public OnRankItemClickListener getOnRankItemClickListener()
+    {
+        return onRankItemClickListener;
+    }
+
+    /**
+     * Receives taps on the ranking items. It is only called for positions that have a product id,
+     * on the main thread, before the default product detail screen would open.
+     */
+    public interface OnRankItemClickListener
+    {
+        /**
+         * @param bangId   the ranking list id last passed to bindData, possibly null
+         * @param position the tapped adapter position, 0 for the first ranked item
+         * @param goodsId  the product id paired with that position
+         * @return true if the host handled the tap itself and is responsible for any navigation,
+         *         false to let the product detail screen open as usual
+         */
+        boolean onRankItemClick(String bangId, int position, String goodsId);
+    }
 
     static class RecyclerViewAdapter extends BaseQuickAdapter<String,BaseViewHolder>
     {
